The onboarding wait screen always polls for device data ten times, five seconds apart, so it gives up after about 50 seconds. The screen that opens it cannot ask for a shorter wait, such as in automated onboarding runs, or a longer one for slow controllers. The screen should accept an optional attempt count and poll interval from its starting Intent. When none are given, the timing stays as it is today.

Today `onCreate` sets `attemptCounter = 10`, and `letsUpdate` always calls `cHandler.postDelayed(UpdateMe, 5000)`. Both numbers are fixed in the code. The error log also hardcodes "10 Attempts done", and the comments repeat 10, 5000 ms, "tenth" and 50 seconds. The activity is opened from the remember-selection step with a bare `new Intent(this, UpdateRepository.class)`, so no caller can tune the wait, even though it is the only thing that decides how long a user looks at a spinner before the error toast.

I read two optional extras from `getIntent()` in `onCreate`: an int for the maximum attempts and a long for the poll interval in milliseconds. Each is exposed as a public `EXTRA_*` constant so a caller can put it on the Intent by name. The values go into two new fields, `maxAttempts` and `pollIntervalMs`. `letsUpdate` posts with `pollIntervalMs`, and the counter starts at `maxAttempts`. I prefer extras to an overridable method or a static setter. Extras travel with the Intent, they need no subclass, and a caller that passes nothing, like the existing one, gets the defaults of 10 and 5000 ms. Its behaviour therefore does not change.

The edge cases come from the exact test in `checkIfDone`. It decrements first and then compares `attemptCounter == 0`. If a caller passes 0 or a negative count, the counter would step past zero and never hit it, so the screen would poll forever. I fall back to the default whenever the count is below 1. A non-positive interval would make `postDelayed` fire at once and spin the handler, so it also falls back to 5000. The interval is read with `getLongExtra`. A caller that stores it as an int gets the default, not its value, and the constant's comment should say it is a long. The log line now prints `maxAttempts`, and the comments that name 10, the tenth poll, 5000 ms or "5 seconds" are reworded in terms of the configured values.

Two examples. With no extras, today the error path runs at the tenth check, about 50 seconds after create. With the new code the counter starts at 10 and the interval is 5000, which gives the same result. With `EXTRA_MAX_ATTEMPTS` set to 4 and `EXTRA_POLL_INTERVAL_MS` set to 2000L, the present code ignores both and waits about 50 seconds. The new code checks every 2 seconds and shows the error at the fourth check, about 8 seconds in. With `EXTRA_MAX_ATTEMPTS` of 0, the guard restores 10.

A test should pin down several things. A plain Intent still leads to the welcome screen after ten checks at 5000 ms. Small extras shorten the wait to count times interval. A zero count or a zero interval falls back to the defaults and does not loop. Data that arrives on the last allowed check still takes the success path, because the decrement still happens before the flag test.

@@ -25,9 +25,18 @@
 public class UpdateRepository extends BaseActivity {
     private final Handler cHandler = new Handler();
     private static final String TAG = UpdateRepository.class.getCanonicalName();
+    /** Optional int Intent extra: how many polls to make before giving up. Defaults to 10. */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.syriria.xiqmobileapp.extra.MAX_ATTEMPTS";
+    /** Optional long Intent extra: milliseconds between polls. Defaults to 5000. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.syriria.xiqmobileapp.extra.POLL_INTERVAL_MS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private int maxAttempts;
+    private long pollIntervalMs;
     /**
-     * Polls left before giving up. It starts at 10 and drops once per check, so with 5000 ms
-     * spacing the error path runs at the tenth check, about 50 seconds after create.
+     * Polls left before giving up. It starts at maxAttempts and drops once per check, so the
+     * error path runs at the last check, maxAttempts times pollIntervalMs after create (about
+     * 50 seconds with the defaults).
      */
     private int attemptCounter;
     public DeviceService deviceService;
@@ -39,7 +48,7 @@
     private final Runnable UpdateMe = this::updateAndCheck;
 
     private void checkIfDone() {
-        // The decrement comes before the flag test, so data that arrives by the tenth poll still
+        // The decrement comes before the flag test, so data that arrives by the last poll still
         // counts as success.
         attemptCounter--;
         if (DataHolder.getInstance().getUpdateDataRecvd()) {
@@ -53,7 +62,7 @@
         }
 
         if (attemptCounter == 0) {
-            Log.e(TAG, "checkIfDone: 10 Attempts done.. Seems server is down or error occurred");
+            Log.e(TAG, "checkIfDone: " + maxAttempts + " Attempts done.. Seems server is down or error occurred");
             cHandler.removeCallbacks(UpdateMe);
             hideProgressBar();
             gotoErrorState();
@@ -79,7 +88,7 @@
     }
 
     private void letsUpdate() {
-        cHandler.postDelayed(UpdateMe, 5000);
+        cHandler.postDelayed(UpdateMe, pollIntervalMs);
     }
 
     @Override
@@ -87,7 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_repository);
 
-        attemptCounter = 10;
+        Intent intent = getIntent();
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // checkIfDone stops only when the counter reaches exactly 0, so a count below 1 would poll forever.
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        pollIntervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (pollIntervalMs <= 0) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
+        attemptCounter = maxAttempts;
         showProgressBar();
         deviceService = DeviceService.getInstance(getApplicationContext());
         deviceService.getManagedDevices();
@@ -95,7 +114,7 @@
 
         DataHolder.getInstance().setOnboardDevice(null);
 
-        // No check runs at once; the first one happens 5 seconds from now.
+        // No check runs at once; the first one happens one poll interval from now.
         letsUpdate();
     }
 
